When a shopping item arrives without some of its required keys, the parsing error names only the first one absent. Its path is taken after the object has closed, so inside an array it can point at the following item. If the server has renamed a key, nothing hints at that either. Make the failure for an incomplete item a single error that names every absent key, gives the path of the item itself and mentions any unrecognised names it carried. The exception stays Moshi's JsonDataException, and explicit nulls and complete items behave as today.

fromJson gathers vodGroupId, name and entryCount into nullable locals and builds the ShoppingItemSVOD once the object has ended. Each constructor argument carries its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the other two are never examined. An item lacking all three keys complains about vodGroupId alone, and whoever fixes that then meets name, and after that entryCount.

The location is the second weakness. Util.missingProperty receives the reader, and by then reader.endObject() has run. Moshi's reader moves its array index forward when an element closes, so the path it reports at that moment belongs to the next slot. For a root object this makes no difference, but shopping items probably arrive in lists, and there the error sends the reader of a log to the wrong element.

The third gap is in the branch for unknown names. It calls skipName and skipValue and keeps nothing. When a required key is absent because it now has a different spelling, the clue passes through this branch and is lost. An absent key together with an unfamiliar name is what a rename looks like, so I want both in the same message.

Take an array whose second element, index 1, is {"vodGroupId":3,"title":"A"}. Today vodGroupId is 3, title is skipped, and name and entryCount stay null. The constructor call throws for name only, with a path of $[2], and entryCount is not mentioned. With the new code the text is: Required values 'name', 'entryCount' missing at $[1], unknown names: 'title'. For a root object {"vodGroupId":3,"name":"A"} the text is: Required value 'entryCount' missing at $. The singular wording and the absence of a names suffix keep the simple case short.

For the path I read reader.path before beginObject, while the reader still stands on the item. I could instead run the check just before endObject, but the path at that point includes the last key read, which would suggest that key is at fault. Checking earlier would also let a missing-key error be thrown ahead of endObject, with the object still open. Taking the path first costs one short string per item, and I accept that for a correct location.

For the unknown names I ask a peeked copy of the reader for the name and then leave skipName and skipValue as they are. Calling nextName on the real reader would be cheaper, but skipName has its own failure when the reader is set to fail on unknown names, and I do not want to alter which error such a caller sees. The copy costs something for every unknown key, including in items that turn out complete. These objects are probably small, so I think that is tolerable; if payloads prove to carry many extra keys, this is the part to revisit. Only names are kept, never values.

The check becomes one condition over the three locals, with a throw when any of them is null. That keeps Kotlin's smart casts, so the constructor takes the locals directly without further elvis operators or assertions. The message is put together in a private helper that receives the same three values, which keeps the reading loop free of string building and does that work only on failure. Since Util.missingProperty takes one property and reads the path from the reader, it cannot express this error, so I create a JsonDataException directly. Callers that catch that type still catch it; anyone comparing the message text would notice the difference, and that is the purpose of the change.

I considered folding explicit nulls into the same report and decided against it. An explicit null is rejected at the value, while the reader's position is still precise, so that error already points to the right place. Deciding on nulls ahead of the adapters would also bypass any adapter registered on the Moshi instance that turns a null into a real value, and such input must keep working. So unexpectedNull stays, and an item with a null name still fails there, before the missing keys are considered.

A few edge cases follow from this. An empty object lists all three keys in their fixed order: vodGroupId, name, entryCount. Unknown names appear in the order they arrive, and a name that occurs twice is listed twice, which is truthful. A complete item with extra keys still parses, because the collected names matter only when something is absent. The throw still comes after endObject, so the reader is left in the same position as before.

The comment above the entryCount branch says an absent key fails below with missingProperty and gives an example ending that way. Both statements stop being true, so the comment needs rewording, and the header should say that one error covers every absent key.

Tests should pin the exact message for one absent key at the root, for several absent keys in a later array element with a renamed key beside them, and for an empty object. They should also check that a complete item with unknown keys still parses, that a null name still fails as unexpected, and that a reader set to fail on unknown names still throws from skipName.

@@ -1,12 +1,13 @@
 /*
  * Converts ShoppingItemSVOD to and from JSON with Moshi, requiring all three keys "vodGroupId",
  * "name" and "entryCount" to be present and non-null. fromJson collects the values into nullable
- * locals and constructs the object only after endObject. toJson writes the keys in the same fixed
- * order.
+ * locals and constructs the object only after endObject, or fails there with one error that names
+ * every absent key. toJson writes the keys in the same fixed order.
  */
 package cz.garrolix.android.entities.shopping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,10 @@
         var vodGroupId: Long? = null
         var name: String? = null
         var entryCount: Long? = null
+        val unknownNames = mutableListOf<String>()
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next one.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, so the order there must stay aligned
@@ -55,8 +60,9 @@
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 // An explicit null fails here with unexpectedNull, while a key that never appears
-                // stays null and fails below with missingProperty. For example,
-                // {"vodGroupId":3,"name":"A"} ends in missingProperty for entryCount.
+                // stays null and is reported below by incompleteItem, together with all other
+                // absent keys. For example, {"vodGroupId":3} is reported as lacking both name and
+                // entryCount.
                 2 -> {
                     entryCount = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -65,18 +71,55 @@
                         )
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for a possible error and skip it. Reading it from a
+                    // peeked copy leaves the checks made by skipName in force.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (vodGroupId == null || name == null || entryCount == null) {
+            throw incompleteItem(itemPath, vodGroupId, name, entryCount, unknownNames)
+        }
         return ShoppingItemSVOD(
-            vodGroupId = vodGroupId ?: throw Util.missingProperty("vodGroupId", "vodGroupId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            entryCount = entryCount ?: throw Util.missingProperty("entryCount", "entryCount", reader)
+            vodGroupId = vodGroupId,
+            name = name,
+            entryCount = entryCount
         )
+    }
+
+    /**
+     * Describes an item that lacks required keys. The unknown names are included because one of
+     * them may be a required key under a different spelling.
+     */
+    private fun incompleteItem(
+        itemPath: String,
+        vodGroupId: Long?,
+        name: String?,
+        entryCount: Long?,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missingNames = mutableListOf<String>()
+        if (vodGroupId == null) {
+            missingNames.add("vodGroupId")
+        }
+        if (name == null) {
+            missingNames.add("name")
+        }
+        if (entryCount == null) {
+            missingNames.add("entryCount")
+        }
+        val message = StringBuilder()
+        message.append(if (missingNames.size == 1) "Required value " else "Required values ")
+        message.append(missingNames.joinToString { "'$it'" })
+        message.append(" missing at ").append(itemPath)
+        if (unknownNames.isNotEmpty()) {
+            message.append(", unknown names: ")
+            message.append(unknownNames.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
